The workout player's back listener can only move the stage index back by exactly one stage. Screens that need to skip back further have no option for it. They should be able to choose the step size, without the index going below 0, while existing callers keep today's behaviour.

For any `switching_field` other than 0, the listener reads the player view model's stage index. If the index is above 0, it writes back the index minus one through the `MutableStateFlow` cast. The step of one is fixed inline in that subtraction. The listener stores only the switch value and the target, so a caller cannot ask for a larger jump. The only other way would be a second listener class, which would duplicate the cast-and-write logic.

I want an optional step count on the listener. The existing two-argument constructor keeps its signature and delegates with a step of 1, so `ViewModelClickListener(this, 0)` from the lesson detail fragment still compiles and behaves as today. A new three-argument constructor takes the step count and stores it in a final field alongside `switching_field` and `target`. I reject a step below 1 with an `IllegalArgumentException`. A zero step would make the button do nothing, and a negative step would move the index forward past bounds the listener cannot know. The lesson detail branch ignores the step entirely.

In the player branch I read the current index once into a local instead of casting and reading it twice. I keep the `> 0` guard so that an index already at 0 triggers no write. The new value is `Math.max(0, current - steps)`, so a large step clamps at the first stage rather than going negative. The inline comment describing "steps back by one" and the header comment both become inaccurate, so both get updated to describe the configurable step.

Examples: with the default step of 1, index 3 becomes 2 and 0 stays 0, the same as now. With a step of 2, index 3 becomes 1, index 1 becomes 0 instead of -1, and 0 stays 0 with no write. A test should pin down the default step matching current behaviour, the clamping at 0, and the exception for a step of 0.

@@ -1,8 +1,8 @@
 /*
  * Click listener for two screens, chosen by switching_field. With 0, it starts removing progress
  * on the lesson detail view model; any other value steps a workout player's stage index back by
- * one. The target fragment is cast on each click, so the index must match the type of fragment
- * passed in.
+ * steps (one unless given), never below 0. The target fragment is cast on each click, so the index
+ * must match the type of fragment passed in.
  */
 package lesson.content;
 
@@ -39,14 +39,15 @@
                 Intrinsics.checkNotNullParameter(playerFragment, "this$0");
 
                 UserWorkoutPlayerViewModel playerViewModel = playerFragment.getViewModel();
-                // The index steps back only while it is above 0, so this listener never takes it
-                // below 0; for example, 3 becomes 2 and 0 stays 0.
-                if (((Number) ((MutableStateFlow) playerViewModel.getStageIndex()).getValue()).intValue() > 0) {
+                // The index steps back by steps only while it is above 0 and is clamped at 0; for
+                // example, with steps 1, 3 becomes 2; with steps 2, 1 becomes 0; 0 always stays 0.
+                int current = ((Number) ((MutableStateFlow) playerViewModel.getStageIndex()).getValue()).intValue();
+                if (current > 0) {
                     StateFlow<Integer> stageIndex = playerViewModel.getStageIndex();
                     // Writing needs the mutable flow; the cast relies on getStageIndex returning a
                     // MutableStateFlow and throws ClassCastException otherwise.
                     MutableStateFlow<Integer> mutableStageIndex = (MutableStateFlow<Integer>) stageIndex;
-                    Integer stateInt = ((Number) ((MutableStateFlow) playerViewModel.getStageIndex()).getValue()).intValue() - 1;
+                    Integer stateInt = Math.max(0, current - this.steps);
                     mutableStageIndex.setValue(stateInt);
                 }
                 break;
@@ -54,10 +55,19 @@
     }
 
     public ViewModelClickListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, 1);
+    }
+
+    public ViewModelClickListener(BaseFragment baseFragment, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         this.switching_field = i;
         this.target = baseFragment;
+        this.steps = steps;
     }
 
     public final int switching_field;
     public final BaseFragment target;
+    public final int steps;
 }
